A popup can lose a request to close. If it is dismissed right after being shown, from its own callback while its view is being built, or while its activity is in the background, the request is dropped and the popup appears or comes back anyway. Calling dismiss twice in quick succession also starts the hide transition twice.

Closing should be reliable. An early or background request should take effect as soon as the popup starts, unless a later show call supersedes it. The hide transition should run once per close. Dismissing a popup that was never shown must still do nothing.

The heart of the problem is the condition in dismissAllowingStateLoss. It passes the call to the framework only when isDialogShowing is true, and otherwise does nothing at all. That is right for a popup that was never shown, but the same silence covers a popup that is on its way to the screen and one whose activity is stopped. In those two cases somebody has asked for the popup to close and the request simply evaporates.

The first route there is the gap between show and the fragment actually starting. show ends in commitAllowingStateLoss, which queues the transaction rather than running it. A caller that calls showIn and then dismiss in the same turn of the main thread finds presenter still null, so dismissAnimated goes straight to dismissAllowingStateLoss, the dialog is not showing, and nothing happens. A moment later the transaction runs and the popup appears. dismissIfAdded has the same hole one step earlier, because isAdded is false until the transaction has run, and many of the popup actions in this program close through that helper.

The second route is a callback that decides during view creation that there is nothing to show and calls dismiss on the popup it was handed. By then a presenter may exist, so hide is called, but the dialog is not yet visible when onHidden arrives, and the close is lost again. The third is a background result, say a finished request, that dismisses while the activity is stopped. The framework hides the dialog on stop, so isShowing is false and the popup is still there when the user returns.

There is a separate fault in dismissAnimated. Nothing records that a hide is already running, so every extra dismiss calls presenter hide again with a new PopupCallback. Click listeners in the program call popup.dismiss() directly, so a quick double tap is enough. Whether the presenters restart the animation or tolerate this is something I would still have to check, but the popup should not depend on it.

All of this comes down to the class deducing where it is in its life from presenter, isAdded and isDialogShowing, none of which can express "shown but not started" or "hiding". I want one explicit phase with five values: idle, pending after a show, shown, hiding, and waiting to close at the next start. A pair of booleans would cover the two complaints, but their combinations need as much explaining as the enum and permit states that make no sense.

An obvious alternative is to drop the isDialogShowing condition and always call the framework dismiss. I do not want that. Before the transaction runs the fragment has no manager to remove itself from, and in the middle of view creation the framework would discard a dialog that it still needs a few steps later. Deferring to onStart avoids both. That method already closes popups that arrive without a callback, so it is the natural place to honour a remembered request, and since the dialog is shown and dismissed in the same pass the user should not see it.

So dismissAllowingStateLoss gets three outcomes. With a visible dialog it moves to idle and calls super. With no visible dialog and a phase other than idle it records that the popup must close on start. When idle it does nothing, which keeps dismiss harmless on a popup that nobody has shown and, just as important, keeps such a call from poisoning a later showIn. dismissAnimated goes straight there when there is no presenter or no visible dialog, because a transition nobody can see is pointless.

Take showIn(activity) followed at once by popup.dismiss(). Under the present lines presenter is null and isDialogShowing is false, so the dismiss has no effect and the popup opens. Under the new lines show leaves the phase at PENDING, the dismiss turns it into CLOSE_ON_START, and onStart closes the popup. Now take two dismiss calls on a visible popup with a running transition. Today hide is invoked twice. With the phase, the first call sets HIDING before invoking hide, and the second returns immediately, so hide is invoked once. Setting the phase first matters, because a presenter that is not animating may well report onHidden synchronously.

A show after a remembered close has to win, otherwise a caller who dismisses and then shows again would get a popup that shuts itself. After a successful commit, show therefore sets the phase back to PENDING when the fragment is not yet added or when a close was waiting. A popup that is already added in any other phase keeps that phase. I set it after the commit, so an exception that lands in the existing catch does not leave a false pending state behind.

If the activity stops in the middle of a hide, the transition may end while the dialog is invisible, or it may not report until later. I treat hiding like a waiting close in onStart, so the popup goes away on return rather than coming back half faded. onHidden acts only while the phase is still HIDING, so a late report from an earlier view cannot close a popup that has since been shown again.

onDestroyView has to put the phase back to idle and let go of the presenter. Without the latter, a popup that is shown a second time would still hold the presenter of its destroyed view until the new one is created. Both belong before the destroy task, because that task could conceivably show the popup again, and resetting afterwards would wipe the new pending phase.

One cost I accept is that a popup closed while pending still builds its view and runs its callback before onStart closes it. Skipping the build looks tempting, but a show that supersedes the close after that point would then present an empty dialog. Whatever the callback registers in the disposables is cleared in onDestroyView, as for any other popup.

The phase does not need a SavedField annotation. It describes a live instance, and an instance rebuilt by the framework has no callback, so onStart closes it whatever the phase says. That check stays first in the condition. The signatures of dismiss, dismissIfAdded, show and showIn do not change, so existing callers compile as before, and the differences they can notice are that closes stick and that repeated ones are ignored.

Tests should pin down the sequences rather than the phase itself: show then dismiss before pending transactions run ends with no dialog; show, dismiss, show ends with a visible one; dismiss on an unshown popup followed by showIn ends visible; dismiss while the activity is stopped leaves nothing after restart; and two dismiss calls reach a recording presenter as a single hide. Dismissing from inside the callback deserves its own case, since that is where calling the framework too early would probably crash.

@@ -4,8 +4,10 @@
  * and then call showIn; show refuses to add the fragment until a callback is set. In onCreateView
  * the type picks a presenter and a fresh CompositeDisposable, and onViewCreated asks that
  * presenter to show. notifyViewCreated hands the callback the popup, its view and the disposables.
- * Closing runs through the presenter's hide transition before the dialog is dismissed, and
- * onDestroyView disposes whatever the callback registered.
+ * Closing a visible popup runs once through the presenter's hide transition before the dialog is
+ * dismissed. A close requested while the dialog is not visible, because the popup is still being
+ * added or its activity is stopped, is remembered and carried out in onStart, unless a later show
+ * call supersedes it. onDestroyView disposes whatever the callback registered.
  */
 package com.pelvanex.myyfyy.views.dialogfragment
 
@@ -49,10 +51,11 @@
         }
 
         /**
-         * Avoids dismissing a popup that was never added to a fragment manager.
+         * Avoids dismissing a popup that was never added to a fragment manager. One whose add is
+         * committed but has not run yet counts as added, so closing it right after showIn works.
          */
         fun dismissIfAdded(popup: Popup) {
-            if (popup.isAdded) {
+            if (popup.isAdded || popup.phase == Phase.PENDING) {
                 popup.dismiss()
             }
         }
@@ -95,6 +98,39 @@
     private var disposables: CompositeDisposable? = null
 
     private var activity: Activity? = null
+
+    /**
+     * Where this instance stands between show and the destruction of its view. Not saved: an
+     * instance rebuilt by the framework has no callback, and onStart closes it in any phase.
+     */
+    private var phase = Phase.IDLE
+
+    private enum class Phase {
+        /**
+         * Never shown, or already closed. Dismiss calls have nothing to act on.
+         */
+        IDLE,
+
+        /**
+         * Show was requested and onStart has not run since.
+         */
+        PENDING,
+
+        /**
+         * Started, with no close requested.
+         */
+        SHOWN,
+
+        /**
+         * The presenter is running its hide transition; further dismiss calls are ignored.
+         */
+        HIDING,
+
+        /**
+         * A close was requested while the dialog was not visible; onStart carries it out.
+         */
+        CLOSE_ON_START
+    }
 
     /**
      * Builds the tag from the current time in milliseconds on first read and stores it, so later
@@ -117,20 +153,29 @@
     }
 
     /**
-     * With a presenter, the dialog is removed only when the presenter reports onHidden after its
-     * hide transition at anchorY. Before a view exists there is no presenter, so it dismisses at
-     * once.
+     * A visible popup with a presenter is removed only when the presenter reports onHidden after
+     * its hide transition at anchorY, and that transition is started once per close. Without a
+     * presenter or a visible dialog there is nothing to animate, so the request goes straight to
+     * dismissAllowingStateLoss, which closes now or remembers the request.
      */
     private fun dismissAnimated(animated: Boolean) {
-        if (presenter != null) {
-            presenter!!.hide(activity, anchorY, animated, object : PopupCallback {
-                override fun onHidden() {
+        if (phase == Phase.HIDING) return
+        val current = presenter
+        if (current == null || !isDialogShowing) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // Set before hide is called, because the presenter may report onHidden synchronously.
+        phase = Phase.HIDING
+        current.hide(activity, anchorY, animated, object : PopupCallback {
+            override fun onHidden() {
+                // A late report from a view that is already gone must not close a popup that has
+                // been shown again since.
+                if (phase == Phase.HIDING) {
                     dismissAllowingStateLoss()
                 }
-            })
-        } else {
-            dismissAllowingStateLoss()
-        }
+            }
+        })
     }
 
     @LayoutRes
@@ -163,12 +208,16 @@
     }
 
     /**
-     * Skips the framework dismiss when no dialog is visible, so repeated or early dismiss calls do
-     * nothing.
+     * Calls the framework dismiss only while the dialog is visible. If the popup is still on its
+     * way to the screen, or its activity is stopped, the request is kept for onStart. A popup that
+     * was never shown or is already closed ignores the call, so a later show is not affected.
      */
     override fun dismissAllowingStateLoss() {
         if (isDialogShowing) {
+            phase = Phase.IDLE
             super.dismissAllowingStateLoss()
+        } else if (phase != Phase.IDLE) {
+            phase = Phase.CLOSE_ON_START
         }
     }
 
@@ -255,6 +304,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The presenter belongs to the view that is now gone. Both are reset before the destroy
+        // task, so a task that shows this popup again starts from a clean state.
+        presenter = null
+        phase = Phase.IDLE
         // The destroy task runs while the callback's subscriptions are still active, before they
         // are cleared.
         if (destroyTask != null) {
@@ -276,9 +329,13 @@
     override fun onStart() {
         super.onStart()
         // A popup that reached onStart without a callback has no presenter or content, so it is
-        // closed straight away.
-        if (callback == null && isDialogShowing) {
-            dismiss()
+        // closed straight away. The same goes for one that was asked to close while its dialog
+        // was not visible, or whose hide transition was interrupted by the activity stopping.
+        // No transition is run here, since the user has not seen the dialog in this start.
+        if (callback == null || phase == Phase.CLOSE_ON_START || phase == Phase.HIDING) {
+            dismissAllowingStateLoss()
+        } else {
+            phase = Phase.SHOWN
         }
     }
 
@@ -330,6 +387,11 @@
                 transaction.show(this)
             }
             transaction.commitAllowingStateLoss()
+            // The latest request wins: showing again withdraws a close that is still waiting for
+            // onStart. Set only after the commit, so a failed one leaves the phase as it was.
+            if (!isAdded || phase == Phase.CLOSE_ON_START) {
+                phase = Phase.PENDING
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
